When dfp() is called twice in quick succession with different callbacks, the first caller can lose its answer. The background work posts through whichever reporter was set last, so the second callback may hear about both reports. A caller also hears nothing when device info cannot be collected or the post body cannot be built, because that is only logged. Each dfp() call should have its report answered through its own callback. If preparation fails in the background, including by an exception, that callback should get onFailed with code -101, distinct from the existing -100, and a message naming the failed step.

The trouble sits between two moments in a dfp() call. On the calling thread, setCallBack stores the callback in mCallBack and builds a new mReporter whose DFPParser is bound to that callback. Later, on the executor, the anonymous Runnable finishes collecting and encrypting and only then reads DFPManager.this.mReporter. Nothing ties the reporter it finds there to the call that started the work. The manager is shared, so the field simply holds whatever the latest call put in it.

Take a forced call with callback A, followed by a forced call with callback B before A's background work is done. Under the present lines the second setCallBack replaces mReporter with one whose parser is bound to B. When A's Runnable reaches the report line it posts through B's reporter, and so does B's own Runnable. B is then probably answered twice, while A is never answered. With the change, A's work keeps A's reporter and B's keeps B's, so each post goes through the parser of its own caller.

There is a narrower version of the same race before the background work even starts. refresh is synchronized, but dfp() calls setCallBack, setProvider and refresh one after another with no lock around the group. A second thread can run its setCallBack between the first thread's setCallBack and refresh. Copying the fields inside refresh would then faithfully copy the wrong ones, so the copy alone is not enough.

The second gap is silence on failure. If the device info is null or encryption fails, encode yields "unknown", makePostBody turns that into null, and the Runnable logs "gen post body error null" and returns. The caller passed a callback with an onFailed method and it is not used here. For a forced call the local store branch is skipped too, so that caller receives no call at all and cannot tell a failed run from a slow one.

For the race I hold the manager's monitor across the three calls in dfp(). Java monitors are reentrant, so the nested entry into the synchronized refresh is harmless. A concurrent dfp() now waits a little earlier than it would have at refresh, which seems a fair price. The collection and the post still happen on the executor outside this lock, so no caller waits for them.

I considered passing the callback and reporter into refresh as arguments and leaving the shared fields out of it. That would be a little purer, but refresh and setCallBack both carry patch dispatch blocks that pack their argument lists, and changing those lists touches a mechanism that has nothing to do with this problem. Keeping the signatures and taking a snapshot under the lock gives the same guarantee with less disturbance.

Where the snapshot is taken matters. refresh may call onFailed(-100, "get dfp from local store") before it starts the background work, and a callback is free to call dfp() again from there with another callback. The monitor does not stop that, because it is the same thread. So I copy mCallBack and mReporter into locals at the top of the branch, before any callback runs, and use the locals from then on. The public static mCallBack keeps its meaning as the latest callback.

The background half now has state of its own, so I turn the anonymous Runnable into a named nested class, ReportTask, with final fields for the manager, callback, reporter and force flag. I make it static with an explicit manager reference, so everything it depends on appears in its constructor. It also gives the static changeQuickRedirect field an ordinary home. The dispatch block at the top of run moves across with its identifier untouched.

Inside the task I separate preparing the body from sending it. prepareBody tracks which step it is on, starting at "collect device info" and moving to "build post body" once the info is there. It returns a JSONObject on success. Otherwise it logs the error and calls onFailed with -101 and the step name. The log for the two null cases keeps its present text, so anyone searching logs for it still finds it.

As a second example, suppose a forced call collects its info but encryption gives nothing. Today encode returns "unknown", makePostBody returns null, one error is logged and the callback stays silent. Afterwards the same error is logged and the callback receives onFailed(-101, "build post body"). If the collected info itself is null, the message is "collect device info" instead, and encryption is not attempted at all.

Exceptions during preparation need the same treatment. At present nothing in run catches them, so they escape to the executor and the caller again hears nothing. I catch Throwable there, as dfp() already does for its own steps. I call onFailed after the try block and not inside it, because a callback that throws would otherwise land in my own catch and be told twice about one failure.

I deliberately leave reporter.report outside that catch. Once the body is handed over, the reporter and its parser own the outcome and may already have called the callback by the time something throws, so an extra onFailed could contradict an answer already given. Exceptions from that line therefore behave as they do today. Likewise, a Throwable on the calling thread is still only logged by dfp(). The promise I add covers background preparation.

Callers will notice a few things. An unforced call without a usable stored fingerprint can now get -100 first and -101 later, so -100 still means only that the store did not answer. The new call arrives on an executor thread, which a callback touching views has to allow for. I should also check that -101 is not already used by the reporter or the parser. The collector is still shared between calls and takes its provider through setProvider as before; I leave that alone, since this work concerns who gets the answer.

A test should start two forced calls with different callbacks while the executor is held back, then release it and check that each report goes through the reporter built for its own callback. Another should make the collector return null and then throw, expecting exactly one onFailed with -101 and "collect device info" each time. A third should make encryption return null and expect "build post body" with no report sent. Last, a callback that calls dfp() again from onFailed(-100) should not divert the outer call's report.

@@ -55,10 +55,15 @@
      */
     public String UNKNOWN;
     /**
-     * Static, so each call to setCallBack replaces the callback that refresh uses and that the
-     * newly built reporter's parser is bound to.
+     * The callback of the latest dfp call. Static, so each call to setCallBack replaces it; refresh
+     * copies it first, and work already in the background keeps the callback it started with.
      */
     public static DFPIdCallBack mCallBack;
+    /**
+     * Code given to onFailed when the background task could not prepare a report, so nothing was
+     * posted. The message names the step that failed.
+     */
+    public static final int ERROR_NOT_REPORTED = -101;
 
     public DFPManager(Context context) {
         Object[] objArr = new Object[]{context};
@@ -110,7 +115,8 @@
         if (cb != null) {
             mCallBack = cb;
             // The reporter is rebuilt on every non-null callback and paired with a DFPParser bound
-            // to that callback; refresh's background task posts through this reporter.
+            // to that callback; refresh hands this reporter to the background task it starts, so a
+            // later rebuild does not affect tasks that are already queued or running.
             mReporter = new DFPReporter.Builder()
                     .addContext(mContext)
                     .addResponseParser(new DFPParser(mContext, mCallBack))
@@ -152,9 +158,13 @@
                 // collector, and refresh's background task uses both. Any Throwable from these
                 // steps is logged, not rethrown.
                 DFPManager dfpManager = getInstance(context);
-                dfpManager.setCallBack(idCallBack);
-                dfpManager.setProvider(provider);
-                dfpManager.refresh(forceUpdate);
+                // The lock spans all three steps, so a dfp call on another thread cannot swap the
+                // callback or the reporter between setCallBack and refresh.
+                synchronized (dfpManager) {
+                    dfpManager.setCallBack(idCallBack);
+                    dfpManager.setProvider(provider);
+                    dfpManager.refresh(forceUpdate);
+                }
             } catch (Throwable ex) {
                 MTGuardLog.error(ex);
             }
@@ -203,6 +213,10 @@
         } else if (mCallBack == null) {
             MTGuardLog.error(new NullPointerException("refresh dfp CallBack == null"));
         } else {
+            // Copied before any callback runs: onFailed below may call dfp again on this thread and
+            // replace both fields.
+            final DFPIdCallBack callBack = mCallBack;
+            final DFPReporter reporter = mReporter;
             // Unless forced or the stored fingerprint is out of date, the stored value is offered
             // first. A non-null value with an expiry other than -1 goes to onSuccess and ends the
             // call. Otherwise onFailed(-100) is reported and execution falls through to a fresh
@@ -212,38 +226,78 @@
                 long expiredTime = mDfpStore.getExpireTime();
                 if (data != null) {
                     if (expiredTime != -1) {
-                        mCallBack.onSuccess(data, expiredTime, "get dfp from local store");
+                        callBack.onSuccess(data, expiredTime, "get dfp from local store");
                         return;
                     }
                 }
                 MTGuardLog.debug("dfp", "Enc Store is not valid");
-                mCallBack.onFailed(-100, "get dfp from local store");
+                callBack.onFailed(-100, "get dfp from local store");
             }
             // Collection, encryption and the post run on a shared executor, so refresh returns
-            // before the report is sent; this method itself does not call the callback on this
-            // path.
-            ThreadPoolProvider.getExecutor().execute(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false, "a5ca0d706112a928ead259ce6e08cdfe", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false, "a5ca0d706112a928ead259ce6e08cdfe");
-                        return;
+            // before the report is sent; the task itself tells the callback when there is nothing
+            // to post.
+            ThreadPoolProvider.getExecutor().execute(new ReportTask(this, callBack, reporter, isForce));
+        }
+    }
+
+    /**
+     * Background half of one dfp call. It keeps the callback and reporter of that call, so a later
+     * call that replaces mCallBack and mReporter cannot redirect the answer.
+     */
+    private static class ReportTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final DFPManager manager;
+        private final DFPIdCallBack callBack;
+        private final DFPReporter reporter;
+        private final boolean isForce;
+
+        ReportTask(DFPManager manager, DFPIdCallBack callBack, DFPReporter reporter, boolean isForce) {
+            this.manager = manager;
+            this.callBack = callBack;
+            this.reporter = reporter;
+            this.isForce = isForce;
+        }
+
+        @Override
+        public void run() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, false, "a5ca0d706112a928ead259ce6e08cdfe", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, redirect, false, "a5ca0d706112a928ead259ce6e08cdfe");
+                return;
+            }
+            JSONObject body = prepareBody();
+            // From here on the reporter and its parser answer the callback.
+            if (body != null) {
+                reporter.report(body.toString(), MTGContentType.application_json);
+            }
+        }
+
+        /**
+         * Returns the body to post, or null after telling the callback which step failed.
+         */
+        private JSONObject prepareBody() {
+            String step = "collect device info";
+            Throwable error;
+            try {
+                String deviceInfo = manager.getDeviceInfo(isForce);
+                if (deviceInfo != null) {
+                    step = "build post body";
+                    // encode yields "unknown" for failed encryption, and makePostBody turns that
+                    // into null.
+                    JSONObject ret = manager.makePostBody(manager.encode(deviceInfo));
+                    if (ret != null) {
+                        return ret;
                     }
-                    String deviceInfo = DFPManager.this.getDeviceInfo(isForce);
-                    String data = DFPManager.this.encode(deviceInfo);
-                    JSONObject ret = DFPManager.this.makePostBody(data);
-                    // encode yields "unknown" for null info or failed encryption, and makePostBody
-                    // turns that into null, so such a run ends with a logged error and no request.
-                    if (ret == null) {
-                        MTGuardLog.error(new NullPointerException("gen post body error null"));
-                        return;
-                    }
-                    DFPManager.this.mReporter.report(ret.toString(), MTGContentType.application_json);
                 }
-            });
+                error = new NullPointerException("gen post body error null");
+            } catch (Throwable ex) {
+                error = ex;
+            }
+            // Outside the try, so a callback that throws is not called a second time.
+            MTGuardLog.error(error);
+            callBack.onFailed(ERROR_NOT_REPORTED, step);
+            return null;
         }
     }
 
